The shipment tracking screen requests its entries only once, when it opens. If a user leaves the app and comes back to the screen later, it still shows the old entries, even if the parcel has moved on. If the first load fails, the user can go and restore the connection, but the list is still empty on return. The only remedy is to close the screen and open it again.

Returning to the screen should bring the entries up to date. A slow earlier answer must never replace a newer one, and a failed refresh must leave the shown entries intact.

The comment at the top of the class describes the flow: initData reads the order id from the intent and then requests the tracking entries. Nothing in it mentions a later request, and getNetTransData itself contains no repetition, such as a timer or a retry. Whatever the first answer contains is therefore what the user sees for as long as this instance of the activity lives. For tracking data this is a bug, because the entries change on the server while the screen sits in the background.

The failure case has the same cause. The error callback only shows a toast and leaves the list as it is, which after a failed first load means empty. A user who then opens the system settings, turns the network on and returns finds the same empty list, although a second request would probably succeed.

I make the second request in onRestart. Android calls it only when a stopped activity is about to start again, so it does not run when the screen first opens and cannot duplicate the initial load. With onResume, the opening load would be sent twice, and every dialog that merely pauses the activity would trigger another request. The cost of my choice is that an interruption which only pauses the screen does not refresh it, and I accept that.

A retry button or pull to refresh would also give the user a way out, but both need layout work, and both leave the stale entries in place until the user suspects that they are stale. Reloading on return needs no action from the user. orderId is a field that keeps its value while the activity is stopped, so the second request can use getNetTransData as it stands, with the same parameter.

Repeating the request creates a race that a single request does not have. Suppose the first request is still running when the user leaves, and a second one starts on return. If the second answer arrives first with five entries and the first arrives afterwards with three, the callback would replace five entries with three. The present code discards the Disposable that subscribe returns, so it has no means of stopping the older request.

I therefore keep that Disposable in trackingRequest and dispose it before each new request. In the example, the answer with three entries no longer reaches the callback, and the list ends with five. Disposing a request that has already finished has no effect, so the field does not need to be reset on completion. The alternative is to skip the reload while a request is pending, but then the user would get an answer that was requested before leaving, or the failure of that older request.

The order of operations in the success callback also matters more once there is a second load. Today it calls list.clear() and then list.addAll(it.data). If a response carries no data list, so that it.data is null, addAll throws after the list has been emptied. RxJava routes that exception to the error callback, which shows the toast but does not notify the adapter. On a first load this is harmless because the list is empty anyway. On a reload over three shown entries, the list would hold zero items while the RecyclerView still assumes three, and that mismatch can crash it during a later layout or scroll.

Taking a copy with it.data.toList() before touching the list solves this. For the same response, the copy throws first, the three entries stay both in the list and on the screen, and the user sees the existing toast. This also keeps the comment in the error callback true, which says that the list keeps its previous contents. For a normal response with five entries, the copy holds the same five in the same order, and showEntries then clears, refills and notifies exactly as the callback does now. An empty data list still counts as a success and leaves an empty list.

The lifecycle binding stays where it is. If bindToLifecycle follows the usual RxLifecycle mapping, a subscription made in onRestart is bound until the activity is destroyed, because the last event at that point is the stop. This should still be checked against the base class. The order list fragment opens this screen with a plain Intent for LogisticsListActivity, and that keeps working unchanged. The visible differences are the extra request on return and a possible failure toast at that moment.

A test should stop and restart the activity with a fake service and check that a second request goes out with the same orderId and that its entries replace the first ones. A second case should hold back the first answer until after the second has arrived and check that the newer entries remain. A third should make the reload fail, once with a network error and once with a null data list, and check that the adapter still has its earlier entries. It is also worth pinning down that opening the screen sends only one request.

@@ -3,7 +3,8 @@
  * adapter wraps the activity's own list, and makes the toolbar back button close the screen.
  * initData reads the order id, carrier name and tracking number from the intent, shows the last
  * two, then requests the tracking entries keyed by the order id. The result callback uses the
- * adapter created in initView.
+ * adapter created in initView. onRestart requests the entries again, so that a user who returns to
+ * the screen sees the current state of the shipment.
  */
 package com.brilavik.client.ui.me.order.b2corder
 
@@ -22,6 +23,7 @@
 import com.brilavik.client.utils.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LogisticsListActivity : BaseActivity() {
@@ -38,6 +40,11 @@
     private var orderId: String = ""
     private var shipName: String = ""
     private var shipNo: String = ""
+    /**
+     * The latest tracking request, whether it is still running or already finished. It is null
+     * until the first request is sent.
+     */
+    private var trackingRequest: Disposable? = null
     override fun getPresenter() {
     }
 
@@ -68,21 +75,33 @@
     private fun getNetTransData() {
         val parms = HashMap<String, String>()
         parms["orderId"] = orderId
+        // Only the newest request may fill the list. An answer requested before the user left the
+        // screen could otherwise arrive after the newer one and put old entries back.
+        trackingRequest?.dispose()
         // The request runs on the IO scheduler and is delivered on the main thread, and
         // bindToLifecycle ties the subscription to this activity's lifecycle.
-        ApiServiceManager.getInstance().getApiServicesPro(this).checkLogistics(parms)
+        trackingRequest = ApiServiceManager.getInstance().getApiServicesPro(this).checkLogistics(parms)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Clearing before adding replaces the entries rather than appending a second
-                    // copy on a repeated load.
-                    list.clear()
-                    list.addAll(it.data)
-                    adapter.notifyDataSetChanged()
+                    // The copy is taken before the list is touched. A response without a data list
+                    // throws here and ends in the error callback with the shown entries intact.
+                    showEntries(it.data.toList())
                 }, {
                     // On failure the list keeps its previous contents and only a toast is shown.
                     ToastUtils.showToast(this,"获取物流信息失败")
                 })
+    }
+
+    /**
+     * Replaces the shown tracking entries with the given ones.
+     */
+    private fun showEntries(entries: List<TranslateBean.DataBean>) {
+        // Clearing before adding replaces the entries rather than appending a second copy on a
+        // repeated load.
+        list.clear()
+        list.addAll(entries)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initClick() {
@@ -91,4 +110,14 @@
     override fun initLayout(): Int {
         return R.layout.activity_refund
     }
+
+    /**
+     * Loads the entries again when the user comes back to the stopped screen, because the shipment
+     * may have moved on or the earlier load may have failed. Android does not call this when the
+     * screen first opens, so the load in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getNetTransData()
+    }
 }
